Deleting matches leaves the screen in a muddled state when several are removed in a row. No progress is shown while a deletion runs, yet a successful one hides the progress indicator even if other deletions are still running. Every failed deletion reloads the list and shows its own error, so a batch of failures reloads repeatedly and stacks messages. Sending the same match twice fires two requests. Deletions should show progress until all running deletions finish, and reload and report failure at most once per batch. Repeat requests for a match already being deleted should be ignored.

Today `deleteBro` turns a non-null `Bro` into an id string twice and sends `deleteMatch` for it. The success callback hides progress and clears the local match flag through `mDataManager.setMatch(..., false)`. The failure callback logs, calls `fetchBros(0)`, and shows `R.string.unable_delete_match` unless the failure is silent. Nothing is shown before the request goes out. Each call stands alone: it knows nothing about other deletions still in flight.

That independence is the root of the problem. The class calls `DeleteBrosBus` to deactivate a delete mode on the list, and in that mode the user can remove several matches quickly. Each removal fires its own request. When the first one succeeds, `toggleProgressVisibility(false)` runs while the others are still pending, even though the presenter never turned progress on for them. When one fails, the list reloads from the first page while other deletions are still running. That reload can bring back rows that are about to disappear on the server. Each further failure reloads again and shows the same error again.

Submitting the same `Bro` twice is a smaller but related gap. A double tap or a repeated swipe sends two `deleteMatch` calls for one id. The second probably fails on the server because the match is already gone. Under the current code that failure triggers a full reload and an error message for a deletion that actually worked.

So the presenter needs to know which deletions are running. I will keep a `Set<String>` of ids whose requests are outstanding. `deleteBro` adds the id before subscribing. If `add` returns false, the id is already pending and the call returns without sending anything. That gives the duplicate guard without any extra state. The id string is computed once into a final local and reused for the request, the local flag and the bookkeeping.

Progress becomes explicit. `deleteBro` shows it as soon as a request is accepted. Both callbacks then go through one private helper that removes the id from the set. Only when the set is empty does the helper hide progress and act on any failure. A success no longer hides progress directly; it clears the local match flag and hands over to the helper. A failure no longer reloads or shows an error directly. It records that something failed and, if the failure was not silent, that a message is owed. Then it hands over to the helper too.

When the last deletion finishes and at least one failed, the helper copies the "message owed" flag and resets both flags. Then it calls `fetchBros(0)` and shows the error if one is owed, in the same order the failure path uses now. The flags are reset before the reload so that a new deletion started afterwards begins a clean batch. If every deletion in the batch was silent, the list still reloads once but no message appears. That matches today's rule that silent failures only update the views.

I considered reloading after successful deletions too, so the empty view appears when the last match goes. That changes the documented behaviour that a success does not reload the list. It also depends on how `setItems` and the view remove rows, which this presenter does not control. The comment on the success path stays true, so I leave that behaviour alone.

I also considered debouncing failures with a timer. The pending set is a better fit: it ends a batch exactly when the server has answered everything, and it needs no scheduler. `fetchBros` needs one adjustment. A page load that arrives while deletions are running, for example from paging, currently hides progress unconditionally on both paths. That would undo the deletion indicator, so both paths now hide progress only when the pending set is empty. The comment describing progress in `fetchBros` has to say this. A reload started by the helper always runs with an empty set, so its own progress behaves exactly as before.

The new state needs `java.util.HashSet` and `java.util.Set` imports, two boolean fields and the set itself. The Rx callbacks probably already arrive on the main thread, since they touch the view directly. So plain collections without synchronisation are consistent with how the class already treats `view`.

Some edge cases need a look. A null `Bro` is still ignored, and now it also never touches progress. A failed deletion of id A followed by a new attempt for A is allowed, because the id leaves the set as soon as its request finishes. If the presenter's subscriptions are cleared while requests are pending, the set keeps those ids. The presenter is probably created fresh with its fragment, since the list fragment builds a new `MatchesPresenter` from the app's managers, so this should not leak across screens. That assumption is worth checking against the base presenter's detach handling.

Take two matches with ids 7 and 9 deleted in quick succession, both failing non-silently. Today each failure calls `fetchBros(0)` and `showError`, giving two reloads and two identical messages. Progress is never shown during the deletions. With the change, progress appears when 7 is sent. Failure of 7 leaves 9 in the set, so nothing else happens. When 9 fails the set is empty: progress is hidden, one reload starts, and one message is shown.

Now take id 7 succeeding while id 9 is still running. Today the success of 7 hides progress at once. With the change, progress stays visible until 9 answers. If 9 then succeeds, progress is hidden, and there is no reload and no message. A second `deleteBro` for id 7 while it is pending sends no request at all.

Tests should pin down several behaviours. Two failures in one batch produce one `fetchBros(0)` and one `showError`. A batch where every failure is silent reloads once with no message. A success followed by a failure reloads once only after the failure. A duplicate id sends a single `deleteMatch`. `toggleProgressVisibility(false)` is not called from a `fetchBros` result while a deletion is pending. A further check is that a batch starting after a failed one does not inherit the old flags.

@@ -22,11 +22,21 @@
 import com.cytelio.thebroapp.manager.DataManager;
 import com.cytelio.thebroapp.util.ArrayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public class MatchesPresenter extends BaseBrosListPresenter implements MatchesContract.Presenter {
+
+    // Ids of matches whose deletion request has not answered yet.
+    private final Set<String> mPendingDeletions = new HashSet<>();
+    // Whether any deletion of the running batch failed, and whether one of those failures was not
+    // silent, so the reload and the error message can happen once when the batch ends.
+    private boolean mDeletionFailed;
+    private boolean mShowDeletionError;
 
     public MatchesPresenter(ApiManager apiManager, DataManager dataManager) {
         super(apiManager, dataManager);
@@ -55,13 +65,16 @@
 
     @Override
     public void fetchBros(int offset) {
-        // Progress is shown here and hidden on both the success and the failure path.
+        // Progress is shown here and hidden on both the success and the failure path, unless a
+        // deletion is still running; then it stays until the last deletion has finished.
         view.toggleProgressVisibility(true);
 
         addSubscription(mApiManager.getMyMatches(offset).subscribe(new Action1<PagerBody<Bro>>() {
             @Override
             public void call(PagerBody<Bro> pagerBody) {
-                view.toggleProgressVisibility(false);
+                if (mPendingDeletions.isEmpty()) {
+                    view.toggleProgressVisibility(false);
+                }
 
                 // An empty page, at any offset, shows the empty view and ends delete mode without
                 // calling setItems.
@@ -78,7 +91,9 @@
             public void onFailure(Throwable error, @Nullable ErrorBody errorBody, boolean silent) {
                 Timber.e("getMyMatches failed");
                 view.toggleEmptyViewVisibility(true);
-                view.toggleProgressVisibility(false);
+                if (mPendingDeletions.isEmpty()) {
+                    view.toggleProgressVisibility(false);
+                }
 
                 // A silent failure only updates the views; the error message is shown just when
                 // silent is false.
@@ -91,30 +106,66 @@
 
     @Override
     public void deleteBro(Bro bro) {
-        // A null Bro is ignored and no request is sent.
+        // A null Bro is ignored and no request is sent. A Bro whose deletion is still running is
+        // ignored as well, so the same match is never deleted twice at once.
         if (bro != null) {
-            addSubscription(mApiManager.deleteMatch(String.valueOf(bro.getId()))
+            final String broId = String.valueOf(bro.getId());
+            if (!mPendingDeletions.add(broId)) {
+                return;
+            }
+
+            // Progress stays visible until every running deletion has finished.
+            view.toggleProgressVisibility(true);
+
+            addSubscription(mApiManager.deleteMatch(broId)
                     .subscribe(new Action1<User>() {
                         @Override
                         public void call(User user) {
                             // On success only the local match flag is cleared; the list itself is
                             // not reloaded here.
-                            view.toggleProgressVisibility(false);
-                            mDataManager.setMatch(String.valueOf(bro.getId()), false);
+                            mDataManager.setMatch(broId, false);
+                            onDeletionFinished(broId);
                         }
                     }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                         @Override
                         public void onFailure(Throwable error, @Nullable ErrorBody errorBody, boolean silent) {
                             Timber.e("Unable to delete from matches");
-                            // On failure the list reloads from the first page, replacing what is
-                            // shown.
-                            fetchBros(0);
-
+                            // A failure is only recorded here; the reload and the error message
+                            // wait until the last running deletion has finished.
+                            mDeletionFailed = true;
                             if (!silent) {
-                                view.showError(R.string.unable_delete_match);
+                                mShowDeletionError = true;
                             }
+                            onDeletionFinished(broId);
                         }
                     })));
         }
     }
+
+    /**
+     * Releases a finished deletion. Once no deletion is running any more, progress is hidden and,
+     * if at least one deletion failed, the list reloads from the first page a single time and the
+     * error message is shown at most once.
+     */
+    private void onDeletionFinished(String broId) {
+        mPendingDeletions.remove(broId);
+        if (!mPendingDeletions.isEmpty()) {
+            return;
+        }
+
+        view.toggleProgressVisibility(false);
+
+        if (mDeletionFailed) {
+            boolean showError = mShowDeletionError;
+            mDeletionFailed = false;
+            mShowDeletionError = false;
+
+            // The list reloads from the first page, replacing what is shown.
+            fetchBros(0);
+
+            if (showError) {
+                view.showError(R.string.unable_delete_match);
+            }
+        }
+    }
 }
